The store picker tests only ever pick one row in one place: the second store, at launch. The first row is listed but never chosen, so a picker that sent every row to the same store would pass. Inside HomeActivity, opened from settings or from the bottom menu, the tests look at the title bar and count the rows but never pick a store. Please cover choosing the first store at launch through to its token call, and choosing a store from both places inside HomeActivity, including that an existing master token is dropped. Keep every present check.

The picker exists to switch the app to another store, yet only one such switch is exercised. The launch test clicks rows[1], compares five preference values with the second store's, reruns MainActivity and looks at the token call. The test inside HomeActivity stops at the chrome: a "Back" button, two rows, and a "Menu" button when opened with fromBottom. No row is clicked there.

That leaves two gaps. Suppose the first row's click handler were bound to the second store. The launch test compares only what rows[1] leaves behind, so it would see client_id "store-in-client-2c9d" as expected and pass, while anyone choosing the first row would land in the wrong store. Likewise, a picker inside HomeActivity whose rows did nothing would still show two rows and the right button, and pass.

The third weakness is the master token. The comment above the assertion already says that "0" is both the expected value and the default handed to getString. When no token was stored before the pick, the check holds whether or not the pick touches the token. I cannot tell from the assertion alone whether the launch path stored one, so I want at least one case where an old token is certainly present.

The pieces I need are already written, only locked inside one test. Launching with the first store's country set to GB and waiting for MultiSiteFragment is the start of any launch test, so it becomes pickerAtStart, which returns the MainActivity. The existing test calls it and carries on with the same view, so its later checks see the same screen.

The five-value comparison becomes assertSecondStoreStored, with its expected list left as it stands. The launch test and both picks inside HomeActivity can then be held to identical results. I prefer that to repeating the expected list in three tests, where a fixture change would have to be copied by hand and one copy could drift.

The rerun becomes assertRestartsAsStored. It cannot keep the second store's literals if the first store is to use it, so it reads client_id and client_secret from preferences before starting anything and compares the server's token call with those. For the second store this is as strict as before: assertSecondStoreStored has just tied the preferences to the literals, so client-id must still be "store-in-client-2c9d". Reading before the rerun matters, because a rerun that overwrote the preferences and then sent the overwritten values would otherwise agree with itself.

For the first store I do not have its literal credentials in these lines, and I would rather not guess them. What the test can state firmly is that both values are set and that neither belongs to the second store, whose client id and secret both begin with "store-in-". With the miswired handler from above, the value is "store-in-client-2c9d", the prefix condition fails, and the message names the key and value. The test relies on the first store's credentials not sharing that prefix, which is probably so given how the second store's are named, but is worth confirming against the fixture. It also expects multiSite to be "1" and masterToken to be "0", then follows the restart to the token call.

Inside HomeActivity there are two ways in, and they differ in more than looks, since one passes fromBottom and the other arrives through the settings entry "Site". I give each its own test so that a failure says which route broke. Both hand their view to pickSecondInHome. I keep them apart from the existing title bar test because a pick is expected to restart the app, and opening another picker after that would rest on a screen already on its way out.

That helper first stores "old-token" as masterToken. If a pick forgot the token, the fifth value would read "old-token" and the comparison with "0" would fail; with a correct pick it reads "0", whether the key was reset or removed. The planted value goes in immediately before the click, so nothing else gets a chance to use it.

It also empties the queue of started activities before the click. Opening HomeActivity may probably leave intents behind, and a leftover one for MainActivity would make the wait succeed without the pick having restarted anything. With the queue empty, the intent that started finds has to come after the click.

I stop these two tests at the restart intent rather than rerunning MainActivity again. The launch tests already take a stored choice through to HomeActivity and the token call, and the settings used inside HomeActivity may hold a store that matches the device's country, which is a separate launch situation deserving its own test. What is particular to the picker inside HomeActivity is that the click stores the choice, drops the old token and asks for a restart, and all three are pinned.

The opening comment describes a single launch test that picks a store, which stops being accurate, so it has to mention both launch picks and the ones inside HomeActivity. Its closing remark about AppConfig being emptied after each test matters more now, since four tests choose a store instead of one. No application code is involved, and every expectation the existing tests hold is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the store picker, MultiSiteFragment, at launch when no connected store matches the
  * device's country, and opened inside HomeActivity from settings or from the bottom menu. The
- * launch test picks a store and expects its credentials in shared preferences. It then reruns
- * MainActivity from the intent that the pick started and follows it to HomeActivity. Last, it
- * compares the credentials the server saw on the master-token call. AppConfig's client id and
+ * launch tests pick one store each and expect its credentials in shared preferences. They then
+ * rerun MainActivity from the intent that the pick started and follow it to HomeActivity. Last,
+ * they compare the credentials the server saw on the master-token call. The picks inside
+ * HomeActivity replace an old token and end at the restart of MainActivity. AppConfig's client id and
  * secret are emptied after each test so a chosen store cannot carry into the next.
  */
 package app.solterix.android
@@ -65,8 +66,8 @@
         (0 until m.childCount).map { m.getChildAt(it) as TextView }
     }
 
-    @Test
-    fun pickerAtStartListsBothStoresAndTheSecondRestartsIntoItsSplash() {
+    /** Starts MainActivity, waits until it shows the picker and gives the activity. */
+    private fun pickerAtStart(): MainActivity {
         // no store for this device's country, so the start shows the picker
         TestCms.reset().replaceFile("settings.json", settings { s ->
             addOns(s).getAsJsonObject("multisite_support_feature").getAsJsonObject("data")
@@ -74,6 +75,12 @@
         }.toString())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestCms.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is MultiSiteFragment }
+        return main
+    }
+
+    @Test
+    fun pickerAtStartListsBothStoresAndTheSecondRestartsIntoItsSplash() {
+        val main = pickerAtStart()
         val view = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.heading).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.title_bar).visibility)
@@ -88,17 +95,43 @@
             rows.map { it.contentDescription.toString() })
 
         rows[1].performClick()
+        assertSecondStoreStored()
+        assertRestartsAsStored()
+    }
+
+    @Test
+    fun theFirstRowAtStartRestartsIntoItsOwnStore() {
+        val main = pickerAtStart()
+        rows(main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())[0].performClick()
+        // Both credentials of the second store begin with "store-in-".
+        for (key in listOf("client_id", "client_secret")) {
+            val value = prefs.getString(key, "0")!!
+            assertTrue("$key is $value", value != "0" && !value.startsWith("store-in-"))
+        }
+        assertEquals(listOf("1", "0"), listOf("multiSite", "masterToken").map { prefs.getString(it, "0") })
+        assertRestartsAsStored()
+    }
+
+    /** Expects what a pick of the second row leaves in shared preferences. */
+    private fun assertSecondStoreStored() {
         // masterToken reads "0", which is also the default passed to getString here, so the old
         // token is either set to 0 or removed once a store is picked.
         assertEquals(listOf("store-in-client-2c9d", "store-in-secret-45e8", "1", "https://in.solterix.example", "0"),
             listOf("client_id", "client_secret", "multiSite", "MergeAppName", "masterToken").map { prefs.getString(it, "0") })
+    }
+
+    /** Reruns MainActivity after a pick and expects a token call with the credentials the pick stored. */
+    private fun assertRestartsAsStored() {
+        // Read before the rerun, so that it cannot change what it is compared with.
+        val clientId = prefs.getString("client_id", "0")
+        val clientSecret = prefs.getString("client_secret", "0")
         // Clearing first leaves only the rerun's token call, which single() then requires.
         server.masterTokens.clear()
         Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
         started(HomeActivity::class.java)
         val tokenCall = server.masterTokens.values.single()
-        assertEquals("store-in-client-2c9d", tokenCall["client-id"])
-        assertEquals("store-in-secret-45e8", tokenCall["client-secret"])
+        assertEquals(clientId, tokenCall["client-id"])
+        assertEquals(clientSecret, tokenCall["client-secret"])
         // masterTokens is keyed by the issued token, so the stored token must be the one the rerun
         // received.
         assertEquals(prefs.getString("masterToken", "0"), server.masterTokens.keys.single())
@@ -117,4 +150,28 @@
         val fromHome = open(home, MultiSiteFragment(), "fromBottom" to true)
         assertEquals("Menu", fromHome.requireView().findViewById<AMSTitleBar>(R.id.title_bar).leftButton.text)
     }
+
+    @Test
+    fun aPickFromSettingsStoresTheStoreAndRestarts() {
+        val home = home()
+        tap(open(home, SettingsFragment()).requireView(), "Site")
+        pickSecondInHome((top(home) as MultiSiteFragment).requireView())
+    }
+
+    @Test
+    fun aPickFromTheBottomMenuStoresTheStoreAndRestarts() {
+        val home = home()
+        pickSecondInHome(open(home, MultiSiteFragment(), "fromBottom" to true).requireView())
+    }
+
+    /** Picks the second row of a picker inside HomeActivity and expects the store kept and a restart. */
+    private fun pickSecondInHome(picker: View) {
+        // With an old token in place, masterToken can only read "0" through the pick.
+        prefs.edit().putString("masterToken", "old-token").apply()
+        // Intents from before the pick must not pass for its restart.
+        while (app.nextStartedActivity != null) Unit
+        rows(picker)[1].performClick()
+        assertSecondStoreStored()
+        started(MainActivity::class.java)
+    }
 }
